The security helper offers fixed-key AES only for strings. The string path always converts the text to UTF-8 and wraps the result in URL-safe Base64. The only byte-array entry point uses random-key AES, and no method in-process reverses it. A caller holding binary data, such as a compressed payload, that needs reversible local encryption must squeeze it through a String first, and that corrupts bytes that are not valid UTF-8.

Add fixed-key encryption and decryption that take and return raw byte arrays. They should follow the same enable gate and null-return rules as the existing methods, and the output of one should round-trip exactly through the other.

Today the class has three cipher methods behind the `sIsEncrypt` gate. `encryptData(String)` turns the text into bytes with `DEFAULT_ENCODED`, runs `aesEncryptByFixed`, and returns `Base64.encodeToString(byteEvent, Base64.URL_SAFE)`. `decryptData(String)` decodes with flag 8, runs `aesDecryptByFixed`, and builds a String with the platform charset. `encryptData(byte[], String)` runs `aesRandomKeyEncrypt` and returns raw bytes. It reports failures to `QualityManager` under the given source.

The fixed-key string pair is the only thing that round-trips. The byte method is one-way from this class's point of view. Its callers pass post data and compressed JavaScript payloads into it, probably for upload, and nothing here decrypts it.

That leaves a gap for binary data that has to be stored and read back locally. The only reversible path is the string pair, and a String is the wrong carrier for arbitrary bytes. Take the three bytes 0x1F, 0x8B, 0x08. If a caller wraps them as `new String(bytes, "UTF-8")`, the lone 0x8B is not a valid UTF-8 sequence and decodes to U+FFFD. `encryptData` then calls `getBytes(DEFAULT_ENCODED)` and encrypts 0x1F, 0xEF, 0xBF, 0xBD, 0x08. After `decryptData` and any re-encoding, the caller gets five bytes back instead of the three it started with. The damage happens before the cipher runs, so no choice of key fixes it.

Base64 also costs something when the caller only wants bytes. The output grows by a third. `Base64.URL_SAFE` without `NO_WRAP` also inserts line breaks, which a byte-oriented caller would have to decode again.

What I want is a fixed-key pair that works on raw arrays. `encryptFixedData(byte[])` hands the array straight to `aesEncryptByFixed` and returns its result. `decryptFixedData(byte[])` hands it to `aesDecryptByFixed` and returns the plain bytes with no charset step. With the same three-byte input, `encryptFixedData` yields the cipher's bytes for exactly 0x1F, 0x8B, 0x08. Passing those to `decryptFixedData` gives back exactly those three bytes. Both methods sit next to the String method they mirror. They obtain the cipher the same way every other method does, through `SecurityKeyCipher.getInstance` with the tracker context and `CONSTRUCTOR_CONTROL`. The token is passed unchanged.

I considered an overload of the existing name, `encryptData(byte[])`. The one-argument and two-argument byte versions would then differ only in an argument that looks like a label, yet one would use a fixed key and the other a random key. A caller could mix them up and get output that the new decrypt method cannot read. Separate names make the key mode explicit.

I also considered reworking `encryptData(String)` and `decryptData(String)` to delegate to the new byte methods. That would change which log text appears on a `SecurityKeyException` in the string path. It would also move the `UnsupportedEncodingException` handling around for no gain to callers. The string methods stay exactly as they are. The new pair repeats the short cipher lookup instead.

The edge cases follow the String variant rather than the random-key one. A null or zero-length array returns null without touching the cipher, just as `TextUtils.isEmpty` short-circuits the string path. When `sIsEncrypt` is false, both methods return null. Both also return null when `getInstance` yields null, and when the cipher throws `SecurityKeyException`, which is logged through `LogUtil.d` with the method's own name in the message. I deliberately do not call `QualityManager.sInstance.onCryptFailed`. Its second argument is a code whose meaning I would be guessing, and the string fixed-key methods do not report failures either. As with every other method here, `TrackerConfigImpl.sInstance` must already hold a context, so the new methods have the same precondition as the existing ones.

Two pieces of existing documentation become false or incomplete. The `CONSTRUCTOR_CONTROL` comment says the token is passed "by all three cipher methods". With five methods, that should read "every cipher method". The Javadoc on `encryptData(byte[], String)` compares it only with the String variant. It should also say that it differs from the fixed byte method and that its output is not valid input for `decryptFixedData`. The class header describes only the string round-trip, so it gains a sentence about the raw byte pair. I also point the `encryptData(String)` Javadoc at the byte method for binary data, since that is where a caller hitting the corruption above would look first.

Nothing a current caller does changes. `AccountEventReporter` and `LogSensitiveUtil` keep calling the String methods and get the same Base64 text. `AbstractHttpRequest` and `JsPostDataPacker` keep calling `encryptData(byte[], String)` and still get random-key output. This includes the null source passed from the JavaScript packer, which only labels a failure report. No stored format changes: existing Base64 strings still decrypt through `decryptData`, and the new methods only affect data their own callers produce.

A test should pin down four things. First, `decryptFixedData(encryptFixedData(x))` equals `x` for an array containing bytes that are invalid as UTF-8, such as the 0x1F, 0x8B, 0x08 example, and the result keeps length 3. Second, both methods return null for null and for a zero-length array. Third, both return null while `sIsEncrypt` is false, even for non-empty input. Fourth, since the fixed-key string path encrypts the same bytes, `encryptFixedData("abc".getBytes("UTF-8"))` should equal the URL-safe Base64 decode of `encryptData("abc")`. That ties the two fixed-key paths to the same key and guards against one of them drifting.

@@ -3,7 +3,9 @@
  * has confirmed that class can be loaded; until then every method returns null. Each call gets a
  * cipher from the tracker's shared context using the CONSTRUCTOR_CONTROL token, so
  * TrackerConfigImpl.sInstance must already hold a context. Strings round-trip as URL-safe Base64
- * of a fixed-key AES result: encryptData(String) produces it and decryptData reverses it.
+ * of a fixed-key AES result: encryptData(String) produces it and decryptData reverses it. Raw
+ * byte arrays use the same fixed key without any charset or Base64 step: encryptFixedData
+ * produces the cipher bytes and decryptFixedData reverses them exactly.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -35,7 +37,7 @@
     public static AtomicBoolean sIsEncrypt = new AtomicBoolean(false);
     public static final String TAG = RuleUtil.genTag(SecUtils.class);
     /**
-     * Opaque token passed unchanged to SecurityKeyCipher.getInstance by all three cipher methods.
+     * Opaque token passed unchanged to SecurityKeyCipher.getInstance by every cipher method.
      */
     public static final String CONSTRUCTOR_CONTROL = "AAAAegAAAAAoe7kWAAEAAAAEDmZvckNvbnN0cnVjdG9yDmNvbS52aXZvLnZjb2RlEGZ2N3pMVU9SeWh6dEd0dXEJRW5mb3JjaW5nLXsicHJvdGVjdGlvblRocmVhZE1vZGUiOjEsInNlY3VyaXR5TW9kZSI6MTk1fQA";
 
@@ -63,8 +65,31 @@
     }
 
     /**
+     * Reverses encryptFixedData. Returns the plain bytes as the cipher produced them, with no
+     * charset decoding, or null for null or empty input, when encryption is off, or when the
+     * cipher is unavailable or throws.
+     */
+    public static byte[] decryptFixedData(byte[] secKeyByte) {
+        if (sIsEncrypt.get()) {
+            if (secKeyByte != null && secKeyByte.length > 0) {
+                try {
+                    SecurityKeyCipher sqlCipher = SecurityKeyCipher.getInstance(
+                            TrackerConfigImpl.sInstance.getContext(), CONSTRUCTOR_CONTROL, true, false);
+                    if (sqlCipher != null) {
+                        return sqlCipher.aesDecryptByFixed(secKeyByte);
+                    }
+                } catch (SecurityKeyException e) {
+                    LogUtil.d(TAG, TextUtil.newBuilder("decryptFixedData error:").append(e.getMessage()).toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for empty input, when encryption is off, or when the cipher is unavailable or
-     * throws.
+     * throws. Binary data that is not valid UTF-8 belongs in encryptFixedData instead, which
+     * skips the charset and Base64 steps.
      */
     public static String encryptData(String secKeyStr) {
         String encryptStr = null;
@@ -85,6 +110,29 @@
         return encryptStr;
     }
 
+    /**
+     * Fixed-key counterpart of encryptData(String) for raw bytes: the array reaches the cipher
+     * unchanged and the cipher bytes are returned without Base64, ready for decryptFixedData.
+     * Returns null for null or empty input, when encryption is off, or when the cipher is
+     * unavailable or throws.
+     */
+    public static byte[] encryptFixedData(byte[] plainByte) {
+        if (sIsEncrypt.get()) {
+            if (plainByte != null && plainByte.length > 0) {
+                try {
+                    SecurityKeyCipher sqlCipher = SecurityKeyCipher.getInstance(
+                            TrackerConfigImpl.sInstance.getContext(), CONSTRUCTOR_CONTROL, true, false);
+                    if (sqlCipher != null) {
+                        return sqlCipher.aesEncryptByFixed(plainByte);
+                    }
+                } catch (SecurityKeyException e) {
+                    LogUtil.d(TAG, TextUtil.newBuilder("encryptFixedData error:").append(e.getMessage()).toString());
+                }
+            }
+        }
+        return null;
+    }
+
     public static void init() {
         try {
             // Class.forName throws rather than returning null for a missing class, so an absent
@@ -96,8 +144,9 @@
     }
 
     /**
-     * Unlike the String variant, this uses random-key AES and does not check secKeyByte for
-     * emptiness; source only labels the failure report.
+     * Unlike the String variant and encryptFixedData, this uses random-key AES and does not check
+     * secKeyByte for emptiness, so its output is not valid input for decryptFixedData; source
+     * only labels the failure report.
      */
     public static byte[] encryptData(byte[] secKeyByte, String source) {
         if (sIsEncrypt.get()) {
